On the form screen, tapping one of the five tappable views hides it, but only until the activity is recreated. Turn the device, or let the system rebuild the screen, and every view the user has hidden is back. Views the user has hidden should stay hidden when the same screen is recreated, still keeping their space in the layout, and the ones not tapped should stay visible and tappable. A newly opened screen should start with the layout as it is today. This matters because rotation currently undoes what the user did.

The present code looks up five views right after the layout is set, and gives each one a click listener that sets that same view to INVISIBLE. That call is the only trace of the tap. Nothing is noted in a field or in the bundle, so the fact that a view is hidden lives purely in the View object that belongs to this one activity instance.

That is fine until the instance goes away. On rotation Android normally destroys the activity and creates another, which inflates the layout again and gets five new View objects with whatever visibility the layout gives them. The framework's own saved view state covers things like text and scroll position, but not visibility. So each view the user has hidden comes back, and the form's one visible reaction to a tap is undone by turning the device.

The means to fix it is already at hand: onCreate receives savedInstanceState, yet the wiring of the five views never consults it. What I need is a matching write when the activity is about to be torn down, and a read before the views are first drawn. Instance state is the right scope, because the hiding is a temporary choice on this screen. Preferences would carry it into every later opening, which would be a new behaviour that nobody asks for.

Declaring the activity as handling orientation changes itself would only mask the common case. The system can also recreate it after a locale change or after reclaiming the process, and the views would return then. Saving the state covers all of these, since they all go through the same bundle, and it stays inside this class with no manifest setting to keep in step.

For the stored form I choose a list of view ids, of those currently INVISIBLE. A boolean array by position would be a little smaller, but its meaning would depend on the order of the views and its length on their number. With ids, restoring is a plain membership question. Bundle supports an ArrayList of Integer directly, so the only extra import is java.util.ArrayList, and the key is a private constant used by both the write and the read.

Three pieces of work now concern the same five views: attaching the listener, saving and restoring. Keeping five copied blocks and adding a restore step to each, plus five checks on the saving side, would make it easy to forget one. I put the ids in a single array, HIDE_ON_TAP_IDS, and let both loops walk it. The five listeners do the same thing today, so collapsing them into one helper, hideOnTap, loses nothing.

When saving, I read the visibility from the views themselves instead of keeping a separate record of taps. The view is then the single source of truth, and there is no second collection that could disagree with it. The lookup in onSaveInstanceState uses the same ids that onCreate has already found; had one been missing from the layout, attaching its listener would have thrown before the screen ever came up. This does rest on the content view staying in place for the activity's life, which is probably so and worth a quick check.

I compare with INVISIBLE exactly and not with anything other than VISIBLE. INVISIBLE is the only value the listener sets, and it keeps the view's space so the rest of the layout does not shift. If the layout declares one of the views GONE, the save loop ignores it and the new instance takes GONE from the layout again. If the layout declares one INVISIBLE, it is stored and set to INVISIBLE again, which matches what inflation already gives.

Take a concrete run: the user taps the view with id fdeeednobc and then rotates. Under the present lines view2 becomes INVISIBLE, the new onCreate finds a new view for that id and only attaches a listener, so the view shows again. Under the new lines the save step stores a list with just R.id.fdeeednobc, the loop in onCreate passes true for that id and false for the other four, and the view is INVISIBLE before the first frame.

A second run covers accumulation. The user hides bncsxpwgrm, rotates, hides ekoclxwhrt and rotates again. Today the first rotation brings bncsxpwgrm back, and the second brings ekoclxwhrt back, so all five end up as the layout declares them. With the change the second save looks at actual visibility, finds bncsxpwgrm still INVISIBLE from the restore and ekoclxwhrt INVISIBLE from the tap, and stores both ids. Nothing has to be merged by hand across recreations.

On a fresh start savedInstanceState is null, so hiddenIds stays null and every view is wired with hidden as false. In that case hideOnTap does not touch the visibility at all, and the layout's own value stands. I deliberately avoid setting VISIBLE for the false case, since that would override a layout that starts a view in some other state. The same null check also covers a bundle that exists but holds no entry under the key, because getIntegerArrayList then returns null.

I restore in onCreate and not in onRestoreInstanceState. The lookups already happen there, straight after setContentView, and setting the visibility next to the listener keeps each view's setup in one spot. A restored view still gets its listener, so all five are set up alike, even though a hidden view receives no touches. The super call in onSaveInstanceState stays, so the framework goes on saving what it already saves.

The comment at the top of the file needs care too. It says that each method except addEditField calls exactly one other, and that the only state is the views and their listeners. With a save override and a helper in the class, the first sentence has to speak of the chain's methods, and the second has to mention the instance state. I place both new methods ahead of addEditField, and the call to beginForm still follows the wiring.

A test should recreate the activity and look at visibility. One case taps a single view and recreates: that view is INVISIBLE and the other four keep the visibility they had. Another recreates twice with a tap in between and expects both views hidden. A third launches without saved state and expects the layout's own visibilities. It is also worth tapping a still visible view after a recreation, to show that the listeners are attached on that path and that the tap still hides without closing up the space.

@@ -1,9 +1,10 @@
 /*
  * Inflates a form layout, makes each of five views hide itself when tapped, runs a delegation
  * chain that ends by constructing an EditText, fills a record with fixed strings and shows a short
- * toast. Each method except addEditField calls exactly one other, and the chain never revisits a
- * method, so one call to beginForm runs each of the nineteen methods once. The only state is the
- * views and the listeners that capture them.
+ * toast. Each chain method except addEditField calls exactly one other, and the chain never
+ * revisits a method, so one call to beginForm runs each of the nineteen methods once. The only
+ * state is the views and the listeners that capture them; which of the five views are hidden is
+ * also written to the instance state, so that it survives a recreation of the activity.
  */
 package com.melvoto.ldsf.forms;
 
@@ -15,9 +16,26 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import app.model3.TextSextetVale;
 
 public class FormActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all walk this one
+     * list, so they always cover the same views.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.bncsxpwgrm,
+        R.id.fdeeednobc,
+        R.id.xrsccprznk,
+        R.id.letifpgrlx,
+        R.id.ekoclxwhrt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call has to come first, because Activity enforces it.
@@ -25,48 +43,15 @@
         // The lookups below search this layout, so they must follow it.
         setContentView(R.layout.layout_skhdmenhvv);
 
-        // A null result here, when the id is absent from the layout, makes the next line throw.
-        final View view1 = findViewById(R.id.bncsxpwgrm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow
-                // after a tap.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.fdeeednobc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xrsccprznk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.letifpgrlx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ekoclxwhrt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Stays null on a fresh start; after a recreation it holds what onSaveInstanceState stored.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            boolean hidden = hiddenIds != null && hiddenIds.contains(viewId);
+            hideOnTap(viewId, hidden);
+        }
 
         // Enters the chain at its head, which ends in addEditField after eighteen hops.
         beginForm();
@@ -81,6 +66,40 @@
 
         // Shown on each creation of the activity, including after rotation.
         Toast.makeText(this, getString(R.string.ftymqjsyvh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so a recreated activity would show the views
+        // that the user has hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Makes a view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. Otherwise the visibility from the layout stands.
+     */
+    private void hideOnTap(int viewId, boolean hidden) {
+        // A null result here, when the id is absent from the layout, makes the calls below throw.
+        final View target = findViewById(viewId);
+        if (hidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space, so the layout does not reflow
+                // after a tap.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void addEditField() {
